The category screen always opens on its first sub-title. A caller that already knows which sub-category the user wants cannot send them there. Whenever the system recreates the screen, for example after a rotation, the user's chosen sub-title is lost and the first one comes back.

Let callers pass an optional integer extra, `key_sub_id`, naming the sub-title to open on. Keep the open sub-title across recreation, marked and scrolled into view; its entries may start again from the first page. Without the extra, or when the id is not among the loaded titles, a fresh screen should open on the first sub-title as it does now.

The screen picks its sub-category in exactly one place when it opens. Once the titles arrive and the list is not empty, `categoryId` is set to `titles.data.list[0].id` and `loadData()` runs. Nothing in that step looks at what the caller wanted or at what the user had open a moment earlier, so the first sub-title wins every time.

The second half of the problem comes from where the choice lives. A tap writes the tapped id into `categoryId` and the row index into `titleAdapter.selectedPosition`, and both belong to the activity instance. When the activity is recreated, `onCreate` reads `categoryId` from `key_id` again, which is the parent category, and the title request then moves it to the first entry. `savedInstanceState` is available in `onCreate`, but it plays no part in the choice.

Both needs have one shape: there is an id the screen should be on, and the title list should be searched for it before falling back to the first entry. So I want one new field, `subTitleId`, filled from the saved state if there is one and from the intent otherwise. The titles coroutine then has a single question to ask, whichever way the id came in.

The saved value has to beat the extra. Suppose a caller opens the screen on one sub-title and the user taps another before rotating. The intent still carries the original id after recreation, so preferring it would throw the user back. Reading the bundle first, and the extra only when the bundle is null, gives the right order.

I keep the id rather than the row index. A position is only meaningful against one particular answer from the server, and the titles are requested afresh on each creation. If an entry is inserted ahead of the chosen one, a stored index would quietly open the neighbour, while an id still finds the right row or finds nothing. It is also the only thing a caller could sensibly pass, since a caller has no reason to know the order of the list.

I also considered holding the choice in the view model, which this activity already obtains through `viewModels()`. That would cover a rotation, but not the case where the process is killed in the background and the activity is rebuilt later. The instance state bundle covers both, and one integer is a trivial amount to put in it.

`categoryId` itself is not a good thing to save. Until the titles arrive it holds the parent id, and the title request needs that parent id as its argument. Restoring a sub-category id into it before the request would ask for the titles beneath a sub-title instead of those beneath the category. Keeping the wanted id in its own field leaves the request unchanged.

Take a category whose titles have ids 11, 12 and 13. Today, opening it with any extras sets `categoryId` to 11. With `key_sub_id` set to 12, `indexOfFirst` gives 1, `categoryId` becomes 12, `selectedPosition` becomes 1, and the content request uses 12. With no extra, the field holds -1, the search gives -1, and the fallback sets `categoryId` to 11 just as it does now.

Now the recreation case with the same titles. The user taps the third row, so `categoryId` is 13. After a rotation the present code resets it to the parent id and then to 11. With the new field, the tap also records 13, `onSaveInstanceState` writes it, the new instance reads it back, and the search gives 2, so the content for 13 loads and the third row is marked. The entries begin at page 1 again, because the page counter is not part of what I save; replaying several pages of requests would be a much larger change than this calls for.

Marking the row needs the same work as a tap: set `categoryId`, set `selectedPosition`, and call `notifyDataSetChanged`. I move that into a small `selectTitle` function that both paths call, so the recorded id cannot drift away from the highlighted row. The tap handler keeps resetting `page` and calling `loadData()` itself, since the opening path already ends in its own `loadData()` and a second call would fetch the same content twice. The opening path also scrolls the title list to the row, because a title far down a vertical list would otherwise be selected off screen.

In the fallback I deliberately leave `selectedPosition` alone. The first row is shown today without that property being assigned, so screens opened without the extra keep exactly the marking they have now. I do record the first title's id in `subTitleId` there, so that what is saved matches what is displayed, and a title inserted ahead of it before a recreation does not move the user. It also means that an id which was not found is forgotten rather than searched for again.

A few edges fall out of this. If the activity is recreated before the titles arrive, `subTitleId` still holds the wanted id, so the request to open on 12 survives. If the title request fails or returns an empty list, the branch is skipped and the category's own items load as before, with the wanted id kept for a later recreation. The request asks for up to 100 titles, so an id beyond those counts as not found and the first one opens. I use -1 for no choice rather than 0, because 0 is already the default for `key_id`; that real ids are never negative is probably safe, but it is worth checking.

Existing callers should notice nothing. The companion object is handed out elsewhere as the classify launcher, so it has to stay a `ScreenLauncher`; adding private constants to its body does not alter that. The new extra is optional, and an intent without it takes the fallback. The comments that say the screen goes to the first sub-title need mending as well, since that is now only the last of three choices.

A test should pin down the choice with three titles: no extra opens the first, a matching extra opens that one and sets `selectedPosition`, and an unknown id opens the first. It should then tap a different title from the one in the extra, recreate the activity, and check that the tapped id is the one requested, since that is where the precedence matters. A last case recreates before the titles have arrived and expects the extra still to be honoured, and an empty title list should still request the parent id.

@@ -1,11 +1,13 @@
 /*
  * Screen for one category that shows a vertical list of sub-titles and a paged grid of entries
  * inside a refresh layout. onCreate reads the title, the animal flag and the category id from the
- * intent, requests the sub-titles, switches categoryId to the first one if any exist, and then
- * calls loadData. loadData fetches the current page for the current categoryId; it appends when
- * page is above 1 and replaces the list otherwise. Refresh, load-more and a sub-title tap each
- * change page or categoryId before calling loadData, and tapping an entry opens
- * FloraAndFaunaInfoActivity with its id, its name and the animal flag.
+ * intent, requests the sub-titles, switches categoryId to one of them if any exist, and then
+ * calls loadData. The sub-title that was open before a recreation is preferred, then the one
+ * asked for with the optional key_sub_id extra, then the first. loadData fetches the current page
+ * for the current categoryId; it appends when page is above 1 and replaces the list otherwise.
+ * Refresh, load-more and a sub-title tap each change page or categoryId before calling loadData,
+ * and tapping an entry opens FloraAndFaunaInfoActivity with its id, its name and the animal flag.
+ * onSaveInstanceState keeps the id of the open sub-title.
  */
 package com.oblaria.animal.ui.main.activity
 
@@ -45,13 +47,30 @@
      */
     private var isAnimal = 1
     /**
-     * Starts as the parent id from the intent and is overwritten by the first or the tapped
-     * sub-title, so later content requests use the sub-category.
+     * Starts as the parent id from the intent and is overwritten by the wanted, the first or the
+     * tapped sub-title, so later content requests use the sub-category.
      */
     private var categoryId = 0
+    /**
+     * Id of the sub-title the screen should be on. Until the titles arrive it is the wanted one
+     * from the saved state or the intent, or NO_SUB_ID; afterwards it is the one that is open.
+     * It is kept apart from categoryId because the title request still needs the parent id.
+     */
+    private var subTitleId = NO_SUB_ID
     override fun getKoin() = KoinViewUtils.getKoin()
 
     companion object : ScreenLauncher() {
+        /**
+         * Optional int extra: id of the sub-title to open on. The first sub-title is used when it
+         * is missing or not among the loaded titles.
+         */
+        private const val KEY_SUB_ID = "key_sub_id"
+
+        /** Saved-state key for the id of the open sub-title. */
+        private const val STATE_SUB_ID = "state_sub_id"
+
+        /** Means that no particular sub-title is wanted. */
+        private const val NO_SUB_ID = -1
     }
 
     /**
@@ -88,6 +107,10 @@
         binding.tvTitle.text = intent.getStringExtra("key_title")?:""
         isAnimal = intent.getIntExtra("key_is_animal",1)
         categoryId = intent.getIntExtra("key_id",0)
+        // The saved id goes before the extra: the user may have moved on from the sub-title the
+        // screen was opened with.
+        subTitleId = savedInstanceState?.getInt(STATE_SUB_ID, NO_SUB_ID)
+            ?: intent.getIntExtra(KEY_SUB_ID, NO_SUB_ID)
         val view: View = binding.root
         val statusBarHeight = QMUIStatusBarHelper.getStatusbarHeight(this@ClassifyActivity)
         view.updatePadding(
@@ -112,12 +135,9 @@
         binding.srvRefresh.setOnRefreshListener(this)
         binding.srvRefresh.setOnLoadMoreListener(this)
         // A tap resets page to 1, so the new sub-category's items replace the old ones instead of
-        // being appended; notifyDataSetChanged redraws every row so all rows reflect the new
-        // selectedPosition.
+        // being appended.
         titleAdapter.setOnItemClickListener { _, _, position ->
-            categoryId = titleAdapter.getItem(position).id
-            titleAdapter.selectedPosition = position
-            titleAdapter.notifyDataSetChanged()
+            selectTitle(position)
             page = 1
             loadData()
         }
@@ -125,18 +145,50 @@
             startActivity(Intent(this, FloraAndFaunaInfoActivity::class.java).putExtra("key_id", item.id)
                 .putExtra("key_is_animal", isAnimal).putExtra("key_title", item.name))
         }
-        // The titles load here, then the first sub-title's content (the category's own when it has none).
+        // The titles load here, then the content of the wanted sub-title or else of the first one
+        // (the category's own when it has none).
         lifecycleScope.launch {
             // The request asks for up to 100 titles in one page. It is awaited before loadData, so
             // the content request already uses the switched id.
             val titles = viewModel.loadTitles(categoryId, 2, isAnimal, 1, 100)
-            // The first sub-category is shown at once; a category without any shows its own items.
+            // One sub-category is shown at once; a category without any shows its own items.
             if (titles is SuccessResult && titles.data.list.isNotEmpty()) {
-                titleAdapter.setList(titles.data.list)
-                categoryId = titles.data.list[0].id
+                val list = titles.data.list
+                titleAdapter.setList(list)
+                // -1 when no sub-title is wanted or the wanted one is not in the list.
+                val wanted = list.indexOfFirst { it.id == subTitleId }
+                if (wanted >= 0) {
+                    selectTitle(wanted)
+                    // The row may lie outside the visible part of the title list.
+                    binding.rvTitle.scrollToPosition(wanted)
+                } else {
+                    categoryId = list[0].id
+                    subTitleId = categoryId
+                }
             }
             loadData()
         }
+    }
+
+    /**
+     * Keeps the open sub-title, so a recreated screen comes back to it. The page is not kept; the
+     * entries start again from the first one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SUB_ID, subTitleId)
+    }
+
+    /**
+     * Makes the sub-title at position the open one and marks its row. The caller loads the
+     * content.
+     */
+    private fun selectTitle(position: Int) {
+        categoryId = titleAdapter.getItem(position).id
+        subTitleId = categoryId
+        titleAdapter.selectedPosition = position
+        // Redraws every row, so all rows reflect the new selectedPosition.
+        titleAdapter.notifyDataSetChanged()
     }
 
     private fun loadData() {
